After a decode, a TS1 record can report only the capacity of its sample array. The array is reused and only grows, so callers cannot tell how many samples the latest decode actually produced. Callers need that number to avoid reading stale samples.

Today allocateTS1Samples fills _store from index 0 upward. counter counts the samples that first and next produce, but that number is thrown away when the method returns. count() returns _store.length, and the field comment already admits it can exceed the samples in the latest decode. The array only grows, so slots beyond the latest decode still hold TS1TimeSample objects from an earlier, larger decode. Nothing tells a reader where the current data ends.

The natural fix is to keep counter. I store it in a new package-level field, _sampleCount, beside _store, and expose it through a public sampleCount() accessor. I leave count() as it is. The sequence class adds up rec.count() over its records, and changing that result would quietly change what it computes. Shrinking or clearing the array on each decode would also work, but it would defeat the slot reuse the field comment describes.

The count must be accurate in every state. A successful pass through the loop sets _sampleCount to counter just before returning true. The TsdsException branch sets it to 0, because a decode that fails partway leaves a mix of new and old slots, and none of them should be trusted. cleanup also resets it to 0. cleanup keeps _store for reuse but sets _complete to false, so a reader must not see the old count. Before any decode the field defaults to 0, so sampleCount() never throws, unlike count() when _store is null. The subclasses call allocateTS1Samples directly, which is probably how the primary record handles updates, so they get the new count without further work. I also update the _store comment to point at the new field.

Take a record that decodes 10 samples and then, on a later update, 6. Today count() returns 10 both times. With the change, count() still returns 10, while sampleCount() returns 10 and then 6. If the second decode throws, sampleCount() returns 0 and count() stays 10. A test should pin down these three values and also check that sampleCount() returns 0 after cleanup.

@@ -24,9 +24,10 @@
 	RTRecordService _service;
 	/**
 	 * Sample slots are reused across decodes and the array only grows, so count() can exceed the
-	 * number of samples in the latest decode.
+	 * number of samples in the latest decode; _sampleCount holds that number.
 	 */
 	TS1TimeSample[]_store;
+	int _sampleCount;
 	String _text;
 
 	public TS1Record(RTRecordService service)
@@ -74,11 +75,13 @@
 				counter++;
 				sample = tsds.next(fdirtsds);
 			}
+			_sampleCount = counter;
 			return true;
 		}
 		catch (TsdsException tsdse)
 		{
 			_text = tsdse.text();
+			_sampleCount = 0;
 			return false;
 		}
 	}
@@ -86,6 +89,7 @@
 	void cleanup()
 	{
 		_text = null;
+		_sampleCount = 0;
 		dropRecord();
 		_client = null;
 		if (_factDirRecord != null)
@@ -109,6 +113,16 @@
 		return _store.length;
 	}
 
+	/**
+	 * Number of samples filled by the latest successful decode; only the slots of _store below
+	 * this count hold current data. Zero before any decode, after a failed decode and after
+	 * cleanup.
+	 */
+	public int sampleCount()
+	{
+		return _sampleCount;
+	}
+
 	void dropRecord()
 	{
 		if (_record != null)
